The screen for removing members from a group chat gives little feedback about who is about to be removed, and it forgets the choice too easily. Nothing shows how many members are chosen, confirming with nobody chosen does nothing at all, and the choice is lost when the member list is loaded again or the activity is recreated, for example on rotation. We want the title to show the number of chosen members, a short message when nobody is chosen, and a choice that survives both cases. Removal itself must work as it does today.

The choice on this screen lives only in the isLocalChoose flag of the FriendsEntity objects held by mCircleMemberAdapter. A tap flips the flag and redraws the list, and delFriend walks the adapter's data to collect the uids whose flag is true. Nothing else records the choice, so it lasts exactly as long as those row objects do.

That explains the first loss. getChatMemberList builds list1 from the entities it receives and hands it to setNewInstance, which replaces the old rows completely. The incoming entities are probably fresh objects with the flag unset, so every chosen member becomes unchosen as soon as a second result arrives. The user may not notice, because no other part of the screen mentions the choice.

The second loss comes from recreation. When the system destroys and rebuilds the activity, a new adapter starts empty and the members are requested again. The group id comes back with the intent, but the flags do not, because nothing writes them into the saved state. Choosing a dozen people and then rotating the phone means starting over.

Feedback is the other half of the need. The title is the fixed text "删除好友", so on a long list the user has to scroll to find out how many members are chosen. In delFriend, an empty group simply skips the presenter call, and a tap on the confirm icon then looks like a broken button. Since removing people affects others, the user should know what the tap is going to do.

I considered making a set of uids in the activity the source of truth. The row flag cannot go away, however, because the adapter presumably draws the choose icon from it, so the set and the flags would have to be kept in step on every tap and every load. I prefer to keep the flag as the only live record and derive everything from it. The loop in delFriend already does that derivation, so it becomes chosenUids, and the title, the reload and the saved state all use it.

One piece of extra state is unavoidable. After recreation, the saved uids may exist before any row does, so they need somewhere to wait. restoredUids holds them until rows are available and is then emptied. Emptying it matters: if uid 7 is restored, then unchosen by the user, a later reload must not choose it again from an old list.

Restoring has to work in either order. Usually onRestoreInstanceState runs first and the member list arrives later, so getChatMemberList combines chosenUids with restoredUids and sets the flag on every matching row. If the result has already arrived by then, onRestoreInstanceState finds rows in the adapter, marks them directly, and redraws. Saving uses the same combination, so a second rotation while the list is still loading writes the waiting uids out again instead of an empty list.

Take rows 5, 7 and 9 with 7 and 9 chosen. Today the title still reads "删除好友", and confirming passes ["7","9"] to kickOutGroupChat. Under the new code the title reads "删除好友(2)", and confirming passes the same ["7","9"] in the same row order, because chosenUids walks the adapter's data just as delFriend does now. With nothing chosen, the present code ends silently, whereas the new code shows "请选择要删除的成员" and still makes no request.

Now let a new result with members 5, 7 and 11 arrive while 7 and 9 are chosen, and assume the entities come in unflagged. Today setNewInstance shows three unchosen rows. With the change, the kept uids are "7" and "9", so row 7 is flagged, row 11 is not, and 9 has no row to match. The title drops to "删除好友(1)". Forgetting 9 is right, since that person is no longer among the members and asking the presenter to remove them would make no sense.

A null or empty result still returns before anything is touched, so the rows, their flags and any waiting uids all stay in place. The filter on userId also stays, and only rows that pass it can be marked, so the current user can never enter the choice through a restored uid. I only ever set the flag to true while loading and never clear it, which leaves an entity that arrives already chosen as it is treated now.

Until the rows arrive after recreation, the title shows no number. I count only flagged rows, because that is what confirming would send at that moment. Counting waiting uids as well would promise a removal that delFriend cannot yet carry out. Once the list is in, getChatMemberList refreshes the title after setNewInstance, so the number and the rows agree again.

The two click listeners currently contain the same flip and redraw, and both would now have to refresh the title too. I move that into toggleMember, which takes the position, so that a tap on the row and a tap on iv_group_choose cannot drift apart. I keep the redraw of the whole list. Narrowing it to a single row is a separate question and has no bearing on remembering the choice.

I also thought about asking for confirmation in a dialog before the request goes out. It would add a step to every removal and change what the confirm icon does, while the actual gap is that the choice is invisible and fragile. The settings screen opens this one through start with a group id, and a test follows that same route, so I leave start and the path from tap to request alone. The saved state key is private to the activity and separate from the intent extra.

A test should choose two of three rows, check the title and the uids passed to the presenter, then unchoose both and check that the plain title returns. It should deliver a second list without one of the chosen members and expect only the other to remain chosen. For recreation, it should cover the list arriving after the restore, the list arriving before it, and a second save while the list is still missing. The last case worth pinning is a restored member who is unchosen and then reloaded, who must stay unchosen.

@@ -2,14 +2,16 @@
  * Lets the current user pick members of a group chat and remove them from it. The start helper
  * passes the group id as an intent extra, and initView reads it and asks the presenter for the
  * group's members. getChatMemberList drops the current user from the result and shows the rest as
- * selectable rows. Tapping a row or its choose icon flips the row's isLocalChoose flag. The
- * confirm icon collects the chosen uids and asks the presenter to kick them out. On success the
- * screen posts a MessageEvent and closes.
+ * selectable rows. Tapping a row or its choose icon flips the row's isLocalChoose flag, and the
+ * title shows how many rows are chosen. The choice is kept when the member list is loaded again
+ * and when the activity is recreated. The confirm icon collects the chosen uids and asks the
+ * presenter to kick them out. On success the screen posts a MessageEvent and closes.
  */
 package com.seltavex.topeducation.business.chat.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,12 @@
     var userId: String? = ""
     var groupId: String? = ""
     var list: MutableList<FriendsEntity> = mutableListOf()
+    // Uids chosen before the activity was recreated. They wait here until there are rows to mark.
+    private var restoredUids: List<String> = emptyList()
 
     companion object {
+        private const val STATE_CHOSEN_UIDS = "chosenUids"
+
         @JvmStatic
         fun start(context: Context, groupId: String?) {
             // The extra key "groupId" must match the key read in initView.
@@ -58,7 +64,7 @@
             finish()
 
         }
-        tv_title.setText("删除好友")
+        showChosenCount()
         iv_right.setImageResource(R.mipmap.icon_nav_right_sure_btn)
         iv_right.visibility = View.VISIBLE
         iv_right.setOnClickListener {
@@ -70,19 +76,12 @@
         // Both the row click and the child click on iv_group_choose flip the same flag. The whole
         // list is then redrawn, not just the tapped row.
         mCircleMemberAdapter?.setOnItemClickListener { adapter, view, position ->
-            mCircleMemberAdapter?.getItem(position)?.apply {
-                isLocalChoose = !isLocalChoose
-                mCircleMemberAdapter?.notifyDataSetChanged()
-            }
+            toggleMember(position)
         }
         mCircleMemberAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = mCircleMemberAdapter?.getItem(position)
             when (view.id) {
                 R.id.iv_group_choose -> {
-                    item?.apply {
-                        isLocalChoose = !isLocalChoose
-                        mCircleMemberAdapter?.notifyDataSetChanged()
-                    }
+                    toggleMember(position)
                 }
             }
         }
@@ -94,27 +93,81 @@
     }
 
     /**
-     * Builds the uid strings of the chosen rows. For example, with rows 5, 7 and 9 and only 7 and
-     * 9 chosen, it sends ["7","9"]. If nothing is chosen, no request is made.
+     * Sends the uid strings of the chosen rows. For example, with rows 5, 7 and 9 and only 7 and
+     * 9 chosen, it sends ["7","9"]. If nothing is chosen, a toast says so and no request is made.
      */
     private fun delFriend() {
-        var group: MutableList<String> = mutableListOf()
+        val group = chosenUids()
+        if (group.isEmpty()) {
+            showToast("请选择要删除的成员")
+            return
+        }
+        mPresenter.kickOutGroupChat(groupId,userId,group)
+    }
+
+    /**
+     * The uid strings of the chosen rows, in row order.
+     */
+    private fun chosenUids(): MutableList<String> {
+        val uids: MutableList<String> = mutableListOf()
         mCircleMemberAdapter?.data?.forEach {
             if (it?.isLocalChoose == true) {
-                group.add(it?.uid.toString())
-            }
-        }
-        if (group.isNotEmpty()){
-            mPresenter.kickOutGroupChat(groupId,userId,group)
-        }
-
+                uids.add(it?.uid.toString())
+            }
+        }
+        return uids
+    }
+
+    private fun toggleMember(position: Int) {
+        mCircleMemberAdapter?.getItem(position)?.apply {
+            isLocalChoose = !isLocalChoose
+            mCircleMemberAdapter?.notifyDataSetChanged()
+            showChosenCount()
+        }
+    }
+
+    /**
+     * Shows the number of chosen rows after the title, or the plain title if nothing is chosen.
+     */
+    private fun showChosenCount() {
+        val count = chosenUids().size
+        tv_title.setText(if (count > 0) "删除好友($count)" else "删除好友")
+    }
+
+    /**
+     * Marks every row whose uid string is in uids. Other rows keep the flag they have.
+     */
+    private fun markChosen(rows: List<FriendsEntity>, uids: List<String>) {
+        rows.forEach {
+            if (it.uid.toString() in uids) {
+                it.isLocalChoose = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uids still waiting for their rows are saved again, so a second recreation keeps them.
+        outState.putStringArrayList(STATE_CHOSEN_UIDS, ArrayList(chosenUids() + restoredUids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUids = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS) ?: emptyList()
+        val rows = mCircleMemberAdapter?.data
+        // Without rows the uids wait for getChatMemberList.
+        if (rows.isNullOrEmpty()) return
+        markChosen(rows, restoredUids)
+        restoredUids = emptyList()
+        mCircleMemberAdapter?.notifyDataSetChanged()
+        showChosenCount()
     }
 
 
     /**
      * A null or empty result returns early and leaves the current rows in place. Otherwise every
      * member whose uid string equals userId is removed. For example, uids 1, 2 and 3 with userId
-     * "2" show only rows 1 and 3.
+     * "2" show only rows 1 and 3. Members chosen before stay chosen if they are still in the list.
      */
     override fun getChatMemberList(list: List<FriendsEntity>?) {
         list?: return
@@ -127,7 +180,11 @@
             }
         }
 
+        // The old rows are read here, before setNewInstance replaces them.
+        markChosen(list1, chosenUids() + restoredUids)
+        restoredUids = emptyList()
         mCircleMemberAdapter?.setNewInstance(list1)
+        showChosenCount()
     }
 
     override fun kickOutGroupChatSuccess() {
